PlayStartView handles the start overlay with more code than the job needs. The logic that takes the overlay out of its parent is written twice, once for removal from an activity and once for moving to another player container, so a later change to one can miss the other. Looking up or creating the overlay for an activity is a hand-written get-or-create, and the view's setup is split around the position property. Simplify this so that each step has one home. Callers must notice nothing: attaching, removing and tapping behave as they do now.

The overlay leaves a parent in two situations. `removeFromActivity` drops it from `viewsByActivity` and pulls it out of whatever holds it, and `attachToPlayer` pulls it out of its old container before adding it to a new one. Both do the same thing, which is to cast `parent` to `ViewGroup` safely and call `removeView` with the overlay. They are only spelled differently: the first goes through two local variables and a nullable `view`, while the second is a single expression on `startLayout`.

This is a maintenance problem and not a wrong result. The reason for the detach, that `addView` throws for a child that already has a parent, is recorded only beside the second copy. If someone later has to do more when the overlay leaves a container, they must find both places and work out that they are equivalent. I want one private member, `removeFromParent`, that owns the step and carries that explanation. It belongs on the view, because it needs only the view's own `parent`, and the companion object may call a private member of its containing class.

With that in place, `removeFromActivity` becomes one safe call on the result of `viewsByActivity.remove(activity)`. If nothing is registered, `remove` returns null and the call is skipped, so the existing comment there stays true. If a view is registered but has no parent, the safe cast gives null and nothing is removed, which is also what happens now.

The second piece is the lookup. Today it reads the map, falls back with `?:` to a new `PlayStartView`, and stores that view from inside an `apply` block, so the registration is a side effect buried in the initialiser. Kotlin's `getOrPut` expresses exactly this: it returns the stored value, or builds one, stores it and returns it. The view is still built from `videoView.context` and still registered before `pos` is assigned. I considered a separate lookup function taking an `Activity`, but it would have a single caller and would only move the code elsewhere.

I am keeping the `startLayout.parent != container` check in `attachToPlayer`. Folding the whole move into the view is tempting, but it would need a declared type for the container parameter, and `playerContainer` comes from the video library, where the nullability of the getter still has to be checked. Leaving the comparison and the `addView` call where they are avoids that question. The comment above the check then only has to say that a view already in the right container stays put.

The third piece is the setup of the view. One `init` block inflates the layout, `pos` is declared next, and a second `init` block finds `iv_start` and sets the listener. The lookup depends on the inflation, so the two belong together in that order, and one block after `pos` shows it. Setting `pos` to 0 slightly earlier makes no difference, because neither setup step reads it. `onStartClick` also takes a `View` that it needs only to fit the method reference, so a lambda lets me drop that parameter.

Take an activity without an overlay and call `attachToPlayer` with position 3 for container A, then with position 5 for container B. Under the present lines the first call creates and registers a view, sets `pos` to 3 and adds it to A. The second finds the same view, sets `pos` to 5, removes it from A and adds it to B. The new lines give the same sequence, with `getOrPut` doing the lookup and `removeFromParent` doing the removal. A repeated call for B with position 6 changes only `pos` in both versions.

A test should pin down that sequence: the same instance in both calls, A without the overlay and B with it after the second, and the latest `pos`. It should also call `removeFromActivity` twice in a row and check that the overlay has no parent and that the second call does nothing. The signatures of `attachToPlayer`, `removeFromActivity` and `pos` stay as they are, so no caller has to change.

@@ -28,40 +28,47 @@
         private val viewsByActivity = WeakHashMap<Activity, PlayStartView>()
         fun removeFromActivity(activity: Activity) {
             // If no view is registered, remove returns null and nothing is detached.
-            val view = viewsByActivity.remove(activity)
-            val parent = (view?.parent as? ViewGroup)
-            parent?.removeView(view)
+            viewsByActivity.remove(activity)?.removeFromParent()
         }
 
         fun attachToPlayer(videoView: VideoView<*>, pos: Int) {
             val container = videoView.playerContainer
             val activity = ActivityUtils.getActivity(videoView.context)
             // The view is created on the first call for an activity and registered for reuse.
-            val startLayout = viewsByActivity[activity] ?: PlayStartView(videoView.context).apply {
-                viewsByActivity[activity] = this
+            val startLayout = viewsByActivity.getOrPut(activity) {
+                PlayStartView(videoView.context)
             }
             // pos is overwritten on every attach, so a tap always plays the latest position.
             startLayout.pos = pos
-            // A view still attached elsewhere is detached first, because addView throws for a
-            // child that already has a parent.
+            // A view that already sits in this container stays where it is.
             if (startLayout.parent != container) {
-                (startLayout.parent as? ViewGroup)?.removeView(startLayout)
+                startLayout.removeFromParent()
                 container.addView(startLayout)
             }
         }
     }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.layout_play_start_view, this, true)
-    }
-
+    /**
+     * The episode position that a tap plays.
+     */
     var pos = 0
 
     init {
-        findViewById<View>(R.id.iv_start).setOnClickListener(this::onStartClick)
+        LayoutInflater.from(context).inflate(R.layout.layout_play_start_view, this, true)
+        // iv_start comes from the layout, so it can only be looked up after inflation.
+        findViewById<View>(R.id.iv_start).setOnClickListener { onStartClick() }
     }
 
-    private fun onStartClick(v: View) {
+    /**
+     * Takes the overlay out of its current parent, if it has one. This must happen before the
+     * overlay moves to another container, because addView throws for a child that already has
+     * a parent.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun onStartClick() {
         // The host must be a VideoDetailActivity for this lookup to succeed.
         val videoActivity: VideoDetailActivity =
             ContextUtils.getActivityByContext(context, VideoDetailActivity::class.java)
